The query-map endpoints for banners, articles, college resources and categories only accept maps of String to String. Callers that build paging or filter parameters from numbers or flags must convert every value to text by hand before each request. This is noisy, and it is easy to get slightly wrong in each place. These endpoints should accept maps whose values are numbers, booleans or other simple objects and send them in their usual text form. Existing callers that pass String maps must keep working unchanged, and the interface documentation should say how values are sent.

The interface declares seven GET endpoints that take their parameters through a Retrofit @QueryMap: bannerList, articleInfo, articleGetLastOneByType, articleGetByType, resourcePage, categorySonList and categorySecond. Every one of them types the map as Map<String, String>. The header comment says that each map entry is sent as a query parameter, and the bannerList comment says the keys and values become the query string. Neither says anything else about the values, because today they can only be strings.

The String-only typing is the root of the awkwardness. Paging values such as a page number or a page size are integers in any caller. So are the numeric ids that articleInfo probably looks up by. For a map typed as Map<String, String>, the caller has to call String.valueOf on each one before putting it in. A caller that keeps its parameters in a Map<String, Object> cannot hand that map over at all. It has to copy it into a fresh String map first. Retrofit does not need this restriction. When it handles a @QueryMap parameter, it reads the upper bound of the map's value type and looks up a string converter for that type. For Object it falls back to toString. A map typed Map<String, ?> is therefore accepted, and each value is written out the same way an explicit conversion at the call site would write it.

I want to widen all seven signatures to Map<String, ?>. The key type stays String, which Retrofit requires for query maps. The parameter names stay as they are, including the odd ones such as typeId and postInfo. Renaming them serves nothing here, and the goal is only to relax the value type.

I considered Map<String, Object> and rejected it. Java generics are invariant, so a Map<String, String> is not a Map<String, Object>, and every existing caller would stop compiling. Map<String, ?> avoids that, because Map<String, String> is a subtype of it. Current call sites compile as before and send exactly the same request. The erasure of both types is plain Map, so the method descriptors do not change either.

The other option the code suggests is to replace the maps with individual @Query parameters. That would pin down every key name the server expects for each endpoint. It would also turn one signature into many, and it would break every caller. The map style is clearly a deliberate choice in this interface, so I keep it and only relax what it accepts.

The compatibility risk is a hand-written class implementing ApiService, such as a fake in tests. A method that takes Map<String, String> would no longer override the widened one. Calls go through the Retrofit proxy, so probably no such class exists, but that still has to be checked before this lands.

Take an example. Today, resourcePage with a map holding the key page mapped to "1" and limit mapped to "10" requests api/front/college/resource/page?page=1&limit=10. After the change, that same map produces the same URL. A map holding page mapped to the Integer 1 and limit mapped to the Integer 10 produces the same URL too, where today it does not compile. Likewise, for bannerList, a Boolean value true is sent as the text true. The order of the parameters follows the map's iteration order in both cases, as it does now.

Several edge cases follow directly from the conversion. toString decides the text, so a Double 2.0 goes out as 2.0, not 2. That is the caller's concern, and I will say in the documentation that values are written with toString. A List value is not expanded into repeated parameters the way an Iterable @Query would be; it goes out as its bracketed toString. That is also a reason to tell callers to pass simple values. An enum goes out as its name. If the Retrofit instance has a converter factory that supplies a string converter, that converter is used in place of toString. The common JSON factories probably do not supply one, so toString is what actually applies, but I will phrase the documentation to allow for a converter.

Null handling stays as it is. Retrofit rejects a null key or a null value in a query map when it builds the request, so the call fails. That already happens with String maps, and widening the type does not change it. I will mention it in the header comment so callers who now pass arbitrary objects know not to leave nulls in.

Some comments have to change to stay true. The header comment should say that values may be any type and how they are turned into text. The bannerList comment should add that values need not be strings. The articleGetByType and resourcePage comments gain a short note that numbers can be put in directly. articleInfo, categorySonList and categorySecond have no documentation today, so I add a brief comment to each that describes only what the signature shows: the query keys come from the map, and values are sent in their text form. articleGetLastOneByType keeps its existing comment, and the header comment covers it. The path-based methods, postInfo and visitAdd, and the body-based investSave are not affected.

A test should run the interface against a mock HTTP server. It should pass a map with Integer and Boolean values to resourcePage and bannerList, and assert that the recorded request path has page=1 and true in text form. It should pass an ordinary Map<String, String> and assert that the URL is byte-for-byte what it is today. Finally, it should put a null value into the map and assert that the Single fails instead of sending a request.

@@ -2,7 +2,11 @@
  * Retrofit interface declaring the backend endpoints for posts, articles, college resources,
  * configuration, investment forms and the city list. Every call returns a Single of
  * CommAppJsonResult wrapping the payload type, and no request is sent until that Single is
- * subscribed. GET methods that take a QueryMap send each map entry as a query parameter. The
+ * subscribed. GET methods that take a QueryMap send each map entry as a query parameter. Map
+ * values may be of any type: numbers, booleans and enums are written out with toString, unless
+ * a string converter installed on the Retrofit instance handles that type. A null key or value
+ * makes the call fail, as before. Collections are not expanded into repeated parameters, so
+ * pass their values already formatted. The
  * resource methods put the id into the URL path, and investSave posts a PostFormBean as the
  * request body.
  */
@@ -51,40 +55,52 @@
 
     /**
      * The map's keys and values become the query string, so an empty map sends no parameters.
+     * Values need not be strings: each one is sent in its toString form, so an Integer or a
+     * Boolean can be put into the map as it is.
      */
     @GET("api/front/article/banner/list")
-    Single<CommAppJsonResult<PostBannerListBean>> bannerList(@QueryMap Map<String, String> postInfo);
+    Single<CommAppJsonResult<PostBannerListBean>> bannerList(@QueryMap Map<String, ?> postInfo);
 
-
+    /**
+     * Fetches one article using the query keys in the map. A numeric value can be put into the
+     * map as a number; it is sent in its toString form.
+     */
     @GET("api/front/article/info")
-    Single<CommAppJsonResult<ArticleInfoBean>> articleInfo(@QueryMap Map<String, String> postInfo);
+    Single<CommAppJsonResult<ArticleInfoBean>> articleInfo(@QueryMap Map<String, ?> postInfo);
 
     /**
      * 根据类型查询文章的最近发布的一篇
      */
     @GET("api/front/article/getLastOneByType")
-    Single<CommAppJsonResult<ArticleInfoBean>> articleGetLastOneByType(@QueryMap Map<String, String> postInfo);
+    Single<CommAppJsonResult<ArticleInfoBean>> articleGetLastOneByType(@QueryMap Map<String, ?> postInfo);
 
     /**
      * Returns a bean holding the articles for the type given in the map, unlike
-     * articleGetLastOneByType, which returns a single article.
+     * articleGetLastOneByType, which returns a single article. The type may be given as a
+     * number; it is sent in its toString form.
      */
     @GET("api/front/article/getByType")
-    Single<CommAppJsonResult<ArticleGetByTypeBean>> articleGetByType(@QueryMap Map<String, String> postInfo);
+    Single<CommAppJsonResult<ArticleGetByTypeBean>> articleGetByType(@QueryMap Map<String, ?> postInfo);
 
 
     /**
-     * Paged listing of college resources. The paging and filter keys travel in the map.
+     * Paged listing of college resources. The paging and filter keys travel in the map, and
+     * page numbers and sizes can be put in as Integer values without converting them first.
      */
     @GET("api/front/college/resource/page")
-    Single<CommAppJsonResult<PostTypePageBean>> resourcePage(@QueryMap Map<String, String> typeId);
+    Single<CommAppJsonResult<PostTypePageBean>> resourcePage(@QueryMap Map<String, ?> typeId);
 
+    /**
+     * The query keys come from the map; each value is sent in its toString form.
+     */
     @GET("api/front/college/category/sonList")
-    Single<CommAppJsonResult<List<SonTreeBean>>> categorySonList(@QueryMap Map<String, String> typeId);
+    Single<CommAppJsonResult<List<SonTreeBean>>> categorySonList(@QueryMap Map<String, ?> typeId);
 
-
+    /**
+     * The query keys come from the map; each value is sent in its toString form.
+     */
     @GET("api/front/college/category/second")
-    Single<CommAppJsonResult<List<CategorySecondBean>>> categorySecond(@QueryMap Map<String, String> typeId);
+    Single<CommAppJsonResult<List<CategorySecondBean>>> categorySecond(@QueryMap Map<String, ?> typeId);
 
     /**
      * The int replaces {id} in the path; for example, id 7 requests api/front/college/resource/7.
